When the local room cache has no entry for a one-to-one chat, the chat screen opens with an empty conversation id, even when the two users already have a conversation on the IM server. The comment at that spot says the server should be checked once on entry, but only the cache is checked. Separately, when a chat is opened with an id that no longer matches any server conversation, the chat screen gets nothing back. Entering a chat should land on the users' existing server conversation. A stale id should recover to a usable conversation instead of leaving the screen empty.

Today startToChat with an empty id builds a key from the current user's uid and the peer's uid and asks IMConversationItemCache for a Room. If a room comes back, its convid is used. If not, the original empty or null convid goes straight to startConversation, and ChatRoomActivity starts with no conversation id. The Chinese comment at the top of that branch says the server should be queried once on entry. The code never does that; it only looks at the local cache. Nearly every caller passes "" as the id, so a cache miss is the common path for a first chat on a device, after reinstalling, or after the cache is cleared.

The second gap is in createConversation. With a non-empty id it calls queryConversationByConvId, and when the query returns an empty list the callback receives (null, null). ChatRoomActivity calls createConversation with its convid, so an id that has gone stale leaves the room with neither a conversation nor an error. The user is known at that point, and createConversationByUser already exists. It creates a unique two-member conversation, which the server probably resolves to the existing one when it is already there.

For the first gap I want the cache miss to go to the server before the screen opens. A cache hit should still go straight to the screen. The alternative the code suggests is to leave startToChat alone and let the chat room's createConversation call, with an empty id, create or fetch the unique conversation. That only happens after the screen is already up with no id. It also means opening a chat screen can create an empty conversation on the server just by looking at a profile. A read-only query for an existing conversation avoids both problems, so startToChat should query and not create.

The query needs an open client, and the rest of this class only talks to the server after openClient reports back. So the new helper opens the client and builds its query from the AVIMClient handed to that callback. It restricts the query to conversations whose member list is exactly the two uids, sets a limit of 1, and runs findInBackground. If the query finds something, the first conversation's getConversationId() becomes the id passed to startConversation. Otherwise the original convid is passed, exactly as today.

I use withMembers(members, false) and not a plain containment match. A containment match would also pick up group conversations that happen to include both users. The member list already exists in startToChat as owerAndOther, holding the current uid and the peer uid, so I pass that list along. I don't build the list a second time, and I don't touch the cache key. The key is built by IMConversationUtils.toSortedJsonArray from that same list in the same order as now, so whatever format the cache stores keys in stays untouched. Order doesn't matter to an exact-members query, so no sorting is needed for the server side.

Failure has to fall back cleanly. If openClient reports an exception or hands back no client, the screen must still open. The same applies if the query itself fails or matches nothing. In every one of those cases startConversation receives the original convid, which is what happens today on a cache miss. The worst case therefore matches the current behaviour, with one extra round trip in between. The screen opens through the same startConversation call as before, so the null-context guard and the Intent extras "conversationId", "chat_user", "extra" and "none_read_nums" stay as they are.

Here is an example. The current user has uid "u1" and the peer has uid "u7". The cache has no room for their key, and the server holds conversation "c42" with exactly those two members. Today ChatRoomActivity starts with conversationId "". With the change, the cache callback sees room == null, opens the client, the exact-members query returns "c42", and the Intent carries "c42". If the server has nothing for u1 and u7, the query returns an empty list, and the Intent carries "" as it does today.

One behaviour changes for the calling screens: on a cache miss the activity now starts only after the open and the query complete, so it starts a little later. All callers already treat startToChat as fire-and-forget with no return value, so nothing they compile against changes. A context that is finished by the time the callback fires is the same risk the existing cache callback already carries. The limit of 1 means that if older duplicate conversations for the same pair exist, the query picks one of them rather than a particular one. I accept that, because any of them is better than no id. An exact two-member conversation of a group type would also match. That seems unlikely enough for a pair of users to leave alone.

For the stale-id case, queryConversationByConvId gains the ChatKitUser parameter, and createConversation forwards the user it already has. When the objectId query succeeds but returns nothing, the method now calls createConversationByUser(user, callback) when user is non-null. The callback then receives the fetched or newly created conversation through the same AVIMConversationCreatedCallback. A failure still gives (null, e) and a match still gives the first conversation, unchanged. I keep (null, null) only for the case where user is null. createConversationByUser reads user.avatar right away, so calling it with a null user would throw where today nothing does.

Take a second example. ChatRoomActivity calls createConversation with "c9", which no longer exists, for peer "u7". Today the query returns an empty list and the callback gets (null, null). With the change, createConversationByUser builds the member attribute for u1 and u7, sorts ["u1", "u7"], and creates with isUnique true, so the callback receives a real conversation. The caller that passes a client callback sees no difference in how that callback is invoked. The null-clientCallback behaviour of createConversation is outside this task, and I leave it exactly as it is.

I also have to keep the comments truthful. The class header says startToChat fills the id only from the local room cache and says nothing about stale ids, so both sentences need updating. The comment inside the cache callback says the empty id is passed on whenever there is no room, which stops being true. The comment above the objectId query result says callers must handle (null, null) when nothing matches; it now needs to say that only happens without a user. The comment in createConversation describing the id branch also gains the fallback.

Nothing new needs importing. AVIMClient, AVIMClientCallback, AVIMConversation, AVIMConversationQuery, AVIMConversationQueryCallback, AVIMException, List and Tools are all imported and used already. The anonymous callbacks capture effectively final parameters, as the existing clientCallback capture already relies on. In the nested query callback I name the exception parameter differently from the open callback's, so the two can't be confused.

A test should pin down four things. A cache hit starts the screen with the room's convid and never opens the client. A cache miss with a server match starts it with that conversation's id. A cache miss where the open or the query fails, or nothing matches, starts it with the original id. On the createConversation side, an empty objectId result with a user leads to a unique create with the sorted two-member list. The same result with a null user still reports (null, null). A failed objectId query must still report (null, e) and must not fall through to creation, because a network error is not evidence that the id is stale.

The edge where the peer is the current user, with both uids the same, should not be special-cased here. The exact-members query will find nothing sensible and the screen opens with the original id, which matches the present behaviour for that input.

@@ -1,10 +1,12 @@
 /*
  * Opens the one-to-one chat screen and, as a separate operation, fetches or creates the matching
  * conversation on the IM server. startToChat fills in a missing conversation id from the local
- * room cache, using a key built from the current user's uid and the peer's uid, then
+ * room cache, using a key built from the current user's uid and the peer's uid, and when the cache
+ * has no room it asks the server for a conversation holding exactly those two members, then
  * startConversation puts the id, peer user, header bean and unread count into the Intent that
  * launches ChatRoomActivity. createConversation opens the client first and looks up or creates the
- * conversation only inside that open callback. Every lookup finishes in a callback, so results
+ * conversation only inside that open callback; an id that no longer matches any conversation falls
+ * back to fetching or creating one with the peer. Every lookup finishes in a callback, so results
  * arrive asynchronously.
  */
 package com.landario.app.chat.utils;
@@ -67,17 +69,61 @@
             IMConversationItemCache.getInstance().queryRoom(conversationKey, new AVIMCallBack<Room>() {
                 @Override
                 public void callBack(Room room) {
-                    // A cached room supplies its convid. When there is none, the original empty or
-                    // null convid is passed on, and the chat screen opens without a conversation
-                    // id.
-                    String roomConvid = room != null ? room.convid : convid;
-                    startConversation(context, roomConvid, user, bean, noneReadA);
+                    // A cached room supplies its convid. When there is none, the server is asked
+                    // for a conversation holding exactly these two members before the chat screen
+                    // opens; only if that finds nothing is the original convid passed on.
+                    if (room != null) {
+                        startConversation(context, room.convid, user, bean, noneReadA);
+                    } else {
+                        queryServerConversation(context, owerAndOther, convid, user, bean, noneReadA);
+                    }
                 }
             });
         } else {
             // A non-empty id skips the cache query and starts the screen straight away.
             startConversation(context, convid, user, bean, noneReadA);
         }
+    }
+
+    /**
+     * 本地缓存没有会话时，到服务器上查一次两人之间已有的会话
+     *
+     * @param context
+     * @param members        当前用户和对方的uid
+     * @param fallbackConvid 查不到时传给聊天室的会话id
+     * @param user
+     * @param bean
+     * @param noneReadA      未读消息量
+     */
+    private static void queryServerConversation(final Context context, final List<String> members, final String fallbackConvid,
+                                                final ChatKitUser user, final ChatHeadBean bean, final int noneReadA) {
+        ChatKit.getInstance().getChatKitManager().openClient(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                // Without an open client the screen still opens, as before, with the original id.
+                if (e != null || avimClient == null) {
+                    startConversation(context, fallbackConvid, user, bean, noneReadA);
+                    return;
+                }
+                AVIMConversationQuery query = avimClient.getQuery();
+                // Exactly these members and no one else, so group chats that merely contain both
+                // users are not picked up.
+                query.withMembers(members, false);
+                query.setLimit(1);
+                query.findInBackground(new AVIMConversationQueryCallback() {
+                    @Override
+                    public void done(List<AVIMConversation> list, AVIMException queryException) {
+                        // A failed query or no match keeps the original id, so the screen opens
+                        // exactly as it did when only the cache was consulted.
+                        String serverConvid = fallbackConvid;
+                        if (queryException == null && !Tools.isListEmpty(list)) {
+                            serverConvid = list.get(0).getConversationId();
+                        }
+                        startConversation(context, serverConvid, user, bean, noneReadA);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -121,10 +167,10 @@
                 if (clientCallback != null) {
                     clientCallback.done(avimClient, e);
                     if (e == null) {
-                        // An id means an existing conversation is looked up. With no id, a new one
-                        // is created with user.
+                        // An id means an existing conversation is looked up, falling back to user
+                        // when the id matches nothing. With no id, a new one is created with user.
                         if (!TextUtils.isEmpty(convid)) {
-                            queryConversationByConvId(convid, callback);
+                            queryConversationByConvId(convid, user, callback);
                         } else {
                             createConversationByUser(user, callback);
                         }
@@ -134,7 +180,7 @@
         });
     }
 
-    private static void queryConversationByConvId(String convid, final AVIMConversationCreatedCallback callback) {
+    private static void queryConversationByConvId(String convid, final ChatKitUser user, final AVIMConversationCreatedCallback callback) {
         AVIMConversationQuery query = ChatKit.getInstance().getChatKitManager().getClient().getQuery();
         // Matches the conversation whose objectId equals convid, and at most one result is
         // returned.
@@ -143,12 +189,15 @@
         query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
-                // callback gets (null, e) on failure, the first match on success, and (null, null)
-                // when no conversation has that id, so callers must check both arguments.
+                // callback gets (null, e) on failure and the first match on success. When no
+                // conversation has that id any more, the conversation with user is fetched or
+                // created instead; only without a user does callback get (null, null).
                 if (e != null) {
                     callback.done(null, e);
                 } else if (!Tools.isListEmpty(list)) {
                     callback.done(list.get(0), null);
+                } else if (user != null) {
+                    createConversationByUser(user, callback);
                 } else {
                     callback.done(null, null);
                 }
